When a spin is still on its two-hour cooldown, the dialog shows the time left as it was at the moment it opened. The figure never moves, and the button always closes the screen, even if the wait has ended meanwhile. The user has to leave and come back to learn that a spin is available.

The time left should count down every second while the screen is in front, and be right again after a return from the background. When the wait ends, the dialog should say so, and its button should lead to the spin. Until then the button keeps closing the screen.

The present flow takes one snapshot. checkSpinTime reads the saved timestamp, subtracts it from the current time, and splits the difference into diffHours, diffMinutes and diffSeconds. It passes those three numbers to showTimeLeftDialog, which glues them into a string, parses that as a time of day, subtracts it from 02:00:00 and writes the result into tvTimeLeftDesc once. Nothing touches that text again, and the button listener always runs dismiss and then finish.

So the cause is twofold. The dialog receives pieces of an elapsed time instead of something that can be counted down, and its button has only one meaning. A user who opens the screen with seconds to go watches a stale number and is then sent out of a screen where a spin has just become available.

The first step is to have one quantity that everything shares: the milliseconds still to wait. I turn the front half of checkSpinTime into cooldownMillisLeft, which keeps the same reading and parsing of the two dates and returns COOLDOWN_MILLIS minus the elapsed time. checkSpinTime then only decides between spinning and showing the dialog. The diff fields have no further job, and as they are private they can go. The date properties such as c, df, d1 and d2 are not private, so I keep them and keep using them.

The decision itself must not shift. Today the wheel spins when the elapsed time divided by one hour, in whole hours, is at least 2. With 10:00:00 saved and 12:00:00 now, that is 7,200,000 ms, which gives 2 and a spin. Under the new test the remaining time is 0, and the condition millisLeft <= 0 also spins. One second earlier, at 11:59:59, the old quotient is 1 and the dialog shows; the new value is 1,000 ms and the dialog shows as well, with 0 : 0 : 1.

The displayed figure has to agree too. With 10:00:00 saved and 11:30:15 now, the present lines get 5,415,000 ms elapsed, build 1:30:15, and show 0 : 29 : 45. The new lines get 1,785,000 ms left, which is 1,785 seconds, and show the same 0 : 29 : 45. The difference comes afterwards: a second later the old text is unchanged, while the new one reads 0 : 29 : 44, and so on down to the end.

For the ticking I use the platform's CountDownTimer. The alternative is a Handler that posts itself every second, but that means writing by hand the stop and finish logic the timer already has. Another option is to reuse the old string parsing on every tick, formatting and parsing a time of day each second to do a subtraction that plain division handles. Neither earns its place.

Ticks do not land exactly on second boundaries; they arrive a few milliseconds late. If I cut the remaining milliseconds down to whole seconds, a tick at 1,783,998 ms would read 1,783 seconds, skipping 1,784. Rounding up avoids that: the same tick gives 1,784. It also means the text does not reach zero while there is still a fraction of a second to wait.

When the countdown finishes, showSpinReady sets spinReady, replaces the message and relabels the button "Spin Now". I do not start the wheel on my own at that point, because the user may have put the phone down, and a wheel spinning behind a dialog would be confusing. One tap on the button closes the dialog and goes on.

For that tap I call performClick on tv_spin_now instead of calling spin directly. The generated view binding routes that button to onClick, which should hold the connectivity and cooldown checks that belong in front of a spin. Going the same way means those checks stay in one place and the saved cooldown keys get cleared by checkSpinTime, as they are now. It also covers a device clock moved back while the dialog was open: the wait is worked out again, and a fresh dialog appears if time really remains.

The timer must not run behind a screen that is not in front. onPause stops it, and onResume starts it again if the dialog is still open and not yet ready. I recompute from the saved timestamp there, so time spent in the background is counted without any bookkeeping. If the two hours ended meanwhile, startCountDown sees zero or less and goes straight to the ready state. When the dialog is opened during creation, onResume follows shortly and starts the timer a second time; startCountDown stops any earlier timer first, so there is never more than one.

There is one trap on return. The spin receiver probably runs while the cooldown lasts, and it may clear the saved values once the time is up; that still has to be checked. If it does, cooldownMillisLeft would try to parse an empty timestamp and throw. So onResume looks at the cooldown flag first and treats an empty one as a finished wait. If the flag is set but the timestamp is unreadable, the trace is printed as in checkSpinTime, the last figure stays on the dialog, and the button still closes the screen.

Some things I leave alone on purpose. The wording of the waiting message keeps its exact text. The hour figure keeps its modulo 24, which only matters when the device clock is many hours behind the saved time. The dialog still cannot be cancelled, and nothing about the stored keys or the timestamp format changes.

A test should pin the boundaries with a saved timestamp and a controlled clock: exactly two hours spins, one second less shows 0 : 0 : 1, and the 11:30:15 case starts at 0 : 29 : 45. It should then let the timer run out and check that the button no longer finishes the activity, while pressing it before the end still does.

The lifecycle deserves its own cases. One pauses the screen with the dialog open, advances the clock past the two hours and resumes, expecting the ready message. Another does the same with the cooldown flag cleared during the pause. A third resumes with time still to go and checks that the text matches the saved timestamp instead of the figure that stood there before the pause.

@@ -5,7 +5,8 @@
  * the saved timestamp of the spin that started the cooldown, and a toggle that alternates wins
  * between requesting a rewarded video and starting the cooldown. While the cooldown flag is set,
  * checkSpinTime compares the saved timestamp with now and either clears the cooldown and spins, or
- * shows how much of the two hours is left.
+ * counts down what is left of the two hours in a dialog. The countdown runs only while the screen
+ * is in front; once it ends, the dialog button leads to the spin instead of closing the screen.
  */
 package evbevo.cashrewards.android.Activity_Zone
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -84,13 +86,20 @@
     private var lastRotation = 0f
 
     /**
-     * Milliseconds elapsed since the saved spin timestamp; the three fields below hold its hour
-     * (mod 24), minute and second parts as set by checkSpinTime.
-     */
-    private var diff: Long = 0
-    private var diffHours: Long = 0
-    private var diffMinutes: Long = 0
-    private var diffSeconds: Long = 0
+     * Updates the time-left dialog once a second; null while no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the opening of the time-left dialog until its button closes it, so onResume knows
+     * whether a countdown has to be picked up again.
+     */
+    private var timeLeftDialogOpen = false
+
+    /**
+     * True once the wait shown in the time-left dialog has ended; its button then leads to a spin.
+     */
+    private var spinReady = false
 
     @BindView(R.id.tv_coin_zone) lateinit var tv_coin_zone: TextView
     @BindView(R.id.tv_spin_now) lateinit var tv_spin_now: TextView
@@ -150,33 +159,38 @@
         }
     }
 
-    private fun checkSpinTime() {
+    /**
+     * Milliseconds of the two hours still to wait, worked out from the saved timestamp; zero or
+     * less once the cooldown is over. Throws if the saved timestamp cannot be parsed.
+     */
+    private fun cooldownMillisLeft(): Long {
 
         c = Calendar.getInstance()
         df = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         formattedDate = df.format(c.time)
 
-        // Timestamp saved when the cooldown began; if parsing it throws, the catch below only
-        // prints the trace, and no spin or dialog follows.
+        // Timestamp saved when the cooldown began; if parsing it throws, the callers only print
+        // the trace, and no spin or new dialog follows.
         dateCompareOne = PreferenceHelper.getValue(context,AppConfig.luckySpinKey,"")!!
 
         sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
 
+        d1 = sdf.parse(dateCompareOne)
+        d2 = sdf.parse(formattedDate)
+
+        // Example: saved 10:00:00 and now 11:30:15 gives 5,415,000 ms elapsed, so 1,785,000 ms
+        // are left.
+        return COOLDOWN_MILLIS - (d2.time - d1.time)
+    }
+
+    private fun checkSpinTime() {
+
         try {
-            d1 = sdf.parse(dateCompareOne)
-            d2 = sdf.parse(formattedDate)
-
-            // Example: saved 10:00:00 and now 11:30:15 gives diff 5,415,000 ms, so hours 1,
-            // minutes 30, seconds 15.
-            diff = d2.time - d1.time
-            diffSeconds = diff / 1000 % 60
-            diffMinutes = diff / (60 * 1000) % 60
-            diffHours = diff / (60 * 60 * 1000) % 24
-
-            // Whole elapsed hours decide, not the mod-24 part. In the example 1 is under 2, so the
-            // time-left dialog shows; at 2 hours or more both keys are cleared and the wheel
-            // spins.
-            if (diff / (60 * 60 * 1000) >= 2){
+            val millisLeft = cooldownMillisLeft()
+
+            // In the example time is left, so the time-left dialog shows; at 2 hours or more both
+            // keys are cleared and the wheel spins.
+            if (millisLeft <= 0){
 
                 PreferenceHelper.saveValue(context,AppConfig.luckySpinTimeValueKey, "")
                 PreferenceHelper.saveValue(context,AppConfig.luckySpinKey, "")
@@ -184,7 +198,7 @@
 
             }else {
 
-                showTimeLeftDialog(diffHours,diffMinutes,diffSeconds)
+                showTimeLeftDialog(millisLeft)
             }
 
         } catch (e: Exception) {
@@ -341,7 +355,11 @@
         })
     }
 
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    /**
+     * Shows the time left and counts it down. The dialog cannot be cancelled, so its button is
+     * the only way out.
+     */
+    private fun showTimeLeftDialog(millisLeft: Long) {
         timeLeftDialog = Dialog(context)
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         timeLeftDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -352,49 +370,113 @@
 
         tvTimeLeftDesc = timeLeftDialog.findViewById(R.id.tv_spintask_timeleft_desc) as TextView
 
-        // The elapsed parts are joined, parsed as a time of day and subtracted from 02:00:00; for
-        // example, 1:30:15 leaves 0 : 29 : 45.
-        val timeLeft = hours.toString() + ":" + minutes + ":" + seconds
-        val format = SimpleDateFormat("HH:mm:ss")
-        try {
-
-            val inTime = format.parse(timeLeft)
-            val outTime = format.parse("02:00:00")
-
-            val timeDiff = outTime!!.time - inTime!!.time
-            val leftSeconds = timeDiff / 1000 % 60
-            val leftMinutes = timeDiff / (60 * 1000) % 60
-            val leftHours = timeDiff / (60 * 60 * 1000) % 24
-
-            tvTimeLeftDesc.text = "Sorry! try to some times\n"+leftHours+" : "+leftMinutes+" : "+leftSeconds
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // While time remains, Done closes both the dialog and the screen, so no spin happens. Once
+        // the wait is over it closes only the dialog and goes on to the spin.
+        tvTimeLeftDone.setOnClickListener(object : View.OnClickListener{
+
+            override fun onClick(v: View?) {
+
+                stopCountDown()
+                timeLeftDialogOpen = false
+                timeLeftDialog.dismiss()
+
+                if (spinReady){
+
+                    // Takes the same path as a tap on the spin button, including its checks.
+                    tv_spin_now.performClick()
+
+                }else {
+
+                    finish()
+                }
+
+            }
+
+        })
+
+        spinReady = false
+        timeLeftDialogOpen = true
+        startCountDown(millisLeft)
+
+        timeLeftDialog.show()
+    }
+
+    /**
+     * Replaces any running countdown with one over the given time; with nothing left to wait for,
+     * the dialog goes straight to its ready state.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        stopCountDown()
+
+        if (millisLeft <= 0){
+
+            showSpinReady()
+            return
         }
 
-        // Done closes both the dialog and the screen, so no spin happens while time remains.
-        tvTimeLeftDone.setOnClickListener(object : View.OnClickListener{
-
-            override fun onClick(v: View?) {
-
-                timeLeftDialog.dismiss()
-                finish()
-
-            }
-
-        })
-
-        timeLeftDialog.show()
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                showSpinReady()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so a tick that comes a little late does not skip a second;
+        // for example, 1,785,000 ms and 1,784,998 ms both show 0 : 29 : 45.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val leftSeconds = secondsLeft % 60
+        val leftMinutes = secondsLeft / 60 % 60
+        val leftHours = secondsLeft / (60 * 60) % 24
+
+        tvTimeLeftDesc.text = "Sorry! try to some times\n"+leftHours+" : "+leftMinutes+" : "+leftSeconds
+    }
+
+    private fun showSpinReady() {
+        spinReady = true
+        tvTimeLeftDesc.text = "Your next spin is ready!"
+        tvTimeLeftDone.text = "Spin Now"
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the shown point total each time the screen returns to the foreground.
         tv_coin_zone.text = ""+PreferenceHelper.getValue(context, AppConfig.appPointKey, "0")!!
+
+        // The countdown stops in onPause, so the time left is worked out afresh here. An empty
+        // cooldown flag means the cooldown was cleared in the meantime.
+        if (timeLeftDialogOpen && !spinReady){
+
+            if (PreferenceHelper.getValue(context,AppConfig.luckySpinTimeValueKey,"")!!.equals("",true)){
+
+                showSpinReady()
+
+            }else {
+
+                try {
+                    startCountDown(cooldownMillisLeft())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        // No ticking behind another screen; onResume picks the countdown up again.
+        stopCountDown()
     }
 
     public override fun onDestroy() {
@@ -402,6 +484,11 @@
     }
 
     companion object {
+
+        /**
+         * Two hours, the wait between the win that starts the cooldown and the next spin.
+         */
+        private const val COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * Held in the companion, so it is shared across instances; spin sets it before the win
